The plate keyboard is tied to one field for its whole life, and the starting layout is chosen only once. A screen with several plate fields has to hide the keyboard and build a fresh instance whenever the field changes. A field left empty later still reopens on the letters layout. The old field also keeps the system keyboard turned off.

Wanted: one instance can move to another field and gives the previous field its system keyboard back. Each time the keyboard is shown, it picks the province or letters layout from the field's current text, just as construction does.

Today the constructor stores the EditText and loads both keyboards from XML. It looks up the KeyboardView in the activity and then sets the keyboard once. It uses the province keyboard when the field's text is empty and the number-or-letters keyboard otherwise. Last, it installs a FocusKeyboardListener built around that one field. Nothing afterwards re-runs the choice of keyboard, and nothing lets the instance serve another field. The only way to retarget is the pattern the activities already use: call hideKeyboard, construct a new RandomKeyboard for the field, then call showKeyboard.

That pattern has two costs. Every rebuild reloads both Keyboard objects from XML and replaces the action listener on the shared KeyboardView. More importantly, the field that was previously served is left as suppressSoftInput made it. On SDK 10 and below its input type stays TYPE_NULL. On newer versions the reflective setShowSoftInputOnFocus or setSoftInputShownOnFocus call has left it passing false. Once the plate keyboard has moved elsewhere, that field can never bring up any keyboard again.

The second gap is the layout choice. Suppose the field holds "粤B" at construction. The number-or-letters keyboard is selected. If the text is then cleared and the field regains focus, showKeyboard only suppresses the system input method and flips the view's visibility, so the letters layout comes up over an empty field. Yet the constructor's own comment says an empty field belongs on the province keyboard. With the change, showKeyboard re-evaluates the text after suppressing the system input method. The same cleared field therefore shows provinceKeyboard, and a field holding "粤B" keeps numberOrLettersKeyboard.

I pull the choice into one package-private method that both the binding path and showKeyboard use. It compares keyboardView.getKeyboard() with the wanted keyboard and calls setKeyboard only when they differ. That matters because KeyboardView.setKeyboard rebuilds the view's key state. Calling it on every show while the layout is already right would be wasted work and could reset a shifted state. The KeyboardActionListener is in the same package, so it can reuse the method later. For now it keeps switching through the fields it already reads, which stay package-private and unchanged.

Retargeting becomes a public method that takes the new EditText. If the field is the one already bound, it returns at once. Otherwise it clears the old field's focus listener, so the old field stops calling showKeyboard on focus. It then gives the old field its system input method back, stores the new field, installs a new FocusKeyboardListener for it and picks the layout. The constructor calls this same method instead of duplicating the logic. When the constructor runs, editText is still null, so the restore step is skipped.

Restoring needs the mirror image of suppressSoftInput. On newer SDKs that means the same two reflective setters called with true instead of false. I move the two try blocks into a private helper that takes the boolean, so suppress and restore share one copy of the reflection. The behaviour for suppression is exactly what it is now: each lookup is tried in turn and any failure is ignored. On SDK 10 and below nothing can be restored unless the original input type is known. So suppressSoftInput now records the field's input type before overwriting it with TYPE_NULL, and only when the type is not already TYPE_NULL. Repeated shows then do not overwrite the saved value with TYPE_NULL. The saved value uses TYPE_NULL as its "nothing saved" marker. Restore writes the saved type back only when one is recorded, then resets the marker.

I considered restoring the system keyboard inside hideKeyboard instead. But hideKeyboard runs on every focus loss, and focus often returns to the same field. Re-enabling the system keyboard there would let it flash up before showKeyboard suppresses it again. Releasing the field only when the keyboard moves away from it keeps the present focus behaviour intact. I also considered leaving the activities' rebuild-per-field pattern alone and only restoring the old field. That would need the activities to reach into each old instance. Moving the instance is simpler and keeps the reloading out of the way.

Some edge cases remain. The saved input type is a single slot. That is enough because suppressSoftInput is only ever called by showKeyboard with the currently bound field, and restore is called for that field before the binding moves. On SDK 11 and up, restoring calls the setter with true even on a field that was never suppressed. That matches the platform default, so it is harmless for fields that had not turned it off themselves. Rebinding does not touch the KeyboardView's visibility. If the keyboard is showing, it keeps showing and now types into the new field, because the action listener reads the editText field.

Existing callers keep working unchanged. Constructing a new instance per field still compiles and behaves as before. The only difference is that showKeyboard may now switch the layout when the field's emptiness no longer matches the current keyboard. That difference is part of what the task asks for. The constructor now sets the keyboard after enabling the view and attaching the action listener rather than before. None of those calls depend on which keyboard is set, so the order does not matter.

The file header claims the constructor picks the starting keyboard and installs both listeners. The suppressSoftInput comment describes the reflection inline. Both become inaccurate, so I rewrite them. The header will say that binding installs the focus listener and chooses the layout, and that the choice is checked again on each show. The comment on the SDK branch moves with the reflection into the helper.

A test should check several things. Binding a second field clears the first field's focus listener and installs one on the second. Showing after the text is cleared selects provinceKeyboard. Showing with non-empty text selects numberOrLettersKeyboard without calling setKeyboard again when it is already current. On an SDK 10 setup, a field whose input type was text goes to TYPE_NULL on show and returns to text after the keyboard is bound elsewhere. A second bind to the same field should be a no-op.

@@ -1,7 +1,8 @@
 /*
- * Binds a KeyboardView in the hosting activity to one EditText and keeps the system input method
- * away from that field. The constructor loads two keyboards from XML, picks the starting one by
- * whether the field is empty, and installs the key and focus listeners. Those listeners read the
+ * Binds a KeyboardView in the hosting activity to one EditText at a time and keeps the system
+ * input method away from that field. The constructor loads two keyboards from XML and installs the
+ * key listener; binding a field installs its focus listener and picks the keyboard by whether the
+ * field is empty, which is checked again each time the keyboard is shown. Those listeners read the
  * package-private fields and call showKeyboard and hideKeyboard.
  */
 package com.calrolix.ffb.randomkeyboard;
@@ -29,27 +30,48 @@
     Keyboard    numberOrLettersKeyboard;//显示的字母数字键盘
     private KeyboardActionListener actionListener = new KeyboardActionListener(this);
     private Context     context;
+    // Input type saved before TYPE_NULL is forced on SDK 10 and below; TYPE_NULL means none saved.
+    private int originalInputType = InputType.TYPE_NULL;
 
     public RandomKeyboard(Context context, EditText editText) {
         this.context = context;
-        this.editText = editText;
         provinceKeyboard = new Keyboard(context, R.xml.province_abbreviation);
         numberOrLettersKeyboard = new Keyboard(context,R.xml.number_or_letters);
         // The context must be an Activity, or the cast throws; the view is looked up in that
         // activity's layout.
         keyboardView = (KeyboardView) ((Activity) context).findViewById(R.id.keyboard_view);
-        // An empty field starts on the province keyboard, which matches the key listener inserting
-        // at position 0 before switching.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            keyboardView.setKeyboard(provinceKeyboard);
-        } else {
-            keyboardView.setKeyboard(numberOrLettersKeyboard);
-        }
         keyboardView.setEnabled(true);
         // Turns off the popup preview shown over a pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(actionListener);
+        bindEditText(editText);
+    }
+
+    /**
+     * Moves the keyboard to another field, so one instance can serve several EditTexts. The
+     * previous field loses its focus listener and gets the system input method back.
+     */
+    public void bindEditText(EditText newEditText) {
+        if (newEditText == editText) {
+            return;
+        }
+        if (editText != null) {
+            editText.setOnFocusChangeListener(null);
+            restoreSoftInput(editText);
+        }
+        editText = newEditText;
         editText.setOnFocusChangeListener(new FocusKeyboardListener(this ,context ,editText));
+        selectKeyboardForText();
+    }
+
+    void selectKeyboardForText() {
+        // An empty field uses the province keyboard, which matches the key listener inserting
+        // at position 0 before switching.
+        Keyboard wanted = TextUtils.isEmpty(editText.getText().toString())
+                ? provinceKeyboard : numberOrLettersKeyboard;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
     }
 
     public void hideKeyboard() {
@@ -63,6 +85,7 @@
     public void showKeyboard() {
         // The system keyboard is suppressed first so it doesn't appear along with the custom one.
         suppressSoftInput(editText);
+        selectKeyboardForText();
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
@@ -74,27 +97,46 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-        // On SDK 10 and below, TYPE_NULL stops the field from opening the system keyboard. Newer
-        // versions instead try two method names by reflection, passing false. Each lookup that
-        // fails is ignored, so whichever method exists takes effect.
+        // On SDK 10 and below, TYPE_NULL stops the field from opening the system keyboard; the
+        // previous input type is kept so it can be put back. Newer versions turn the
+        // show-on-focus setting off instead.
         if (Build.VERSION.SDK_INT <= 10) {
+            if (edittext.getInputType() != InputType.TYPE_NULL) {
+                originalInputType = edittext.getInputType();
+            }
             edittext.setInputType(InputType.TYPE_NULL);
         } else {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
-            Boolean bool = false;
-            try {
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(edittext, bool);
-            } catch (Exception ignored) {
+            setSoftInputOnFocus(edittext, false);
+        }
+    }
+
+    private void restoreSoftInput(EditText edittext) {
+        if (Build.VERSION.SDK_INT <= 10) {
+            if (originalInputType != InputType.TYPE_NULL) {
+                edittext.setInputType(originalInputType);
+                originalInputType = InputType.TYPE_NULL;
             }
-            try {
-                setShowSoftInputOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(edittext, bool);
-            } catch (Exception ignored) {
-            }
+        } else {
+            setSoftInputOnFocus(edittext, true);
+        }
+    }
+
+    // Tries two method names by reflection. Each lookup that fails is ignored, so whichever
+    // method exists takes effect.
+    private void setSoftInputOnFocus(EditText edittext, boolean show) {
+        Class<EditText> cls = EditText.class;
+        Method setShowSoftInputOnFocus;
+        try {
+            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(edittext, show);
+        } catch (Exception ignored) {
+        }
+        try {
+            setShowSoftInputOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(edittext, show);
+        } catch (Exception ignored) {
         }
     }
 }
